The physical memory record misbehaves whenever the start time it is built from is not earlier than the current time, for example the same millisecond or a clock that was set back. The watch time then comes out as zero or negative. A zero weight makes the stored total zero and the average read as 0 bytes free, which trips the free-memory error conditions falsely. A negative weight subtracts from merged totals and drags the merged average below every real sample. Records saved with such weights have the same problem when read back. Every record should carry a usable positive weight.

The constructor turns the milliseconds between `startTime` and the current UTC time into fractional minutes and stores `freeBytes * fWatchMinutes` as `fFreeBytes_Sum`. `getFreeBytes_Average` later divides the total by the minutes, and `merge` adds totals and minutes so that the merged average is weighted by time. All of this assumes the weight is positive. Nothing in the constructor makes sure of that, and nothing in `setEncodeString` checks it for the full form either.

The weight is not positive whenever the elapsed time is zero or less. That happens if `startTime` is the current millisecond, or if the system clock moves backwards between two watch runs. The memory watch thread passes its previous watch time as the start, so a clock correction is enough to trigger it. With a zero weight the total is 0 and the average is 0 / 0, which is NaN, and the `(long)` cast turns NaN into 0. The error condition compares `getFreeBytes_Average()` against a minimum number of bytes and, after multiplying by 100 and dividing by `getMaxBytes()`, against a minimum percentage. An average of 0 fails both checks, so the result is a false alert even though `fFreeBytes_Min` and `fFreeBytes_Max` still hold the real value.

A negative weight is worse once records merge. Suppose the start time is 30 seconds in the future and 4000 bytes are free. The weight is -0.5 and the total is -2000. Its own average still divides back to 4000, which hides the problem. Merge it into a record of 10 minutes at 1000 bytes (total 10000) and the result is a weight of 9.5 and a total of 8000, so the average is about 842. That is below both real samples. After the fix the new sample weighs 1 minute with a total of 4000, the merge gives 14000 / 11, and the average is 1272.

I want the weight to be positive from the start, so the constructor needs a fallback when the computed minutes are not greater than zero. I considered a tiny epsilon weight, but the class already has a default for a missing weight. The short form of `setEncodeString` assigns one minute and says the default is 1. Using that same value keeps one rule for "no usable watch time". I will put the 1 in a private constant so both places share it rather than repeating a bare literal. I write the test as `!(fWatchMinutes > 0)` rather than `<= 0` so that a NaN weight is caught as well. A positive but very small elapsed time, such as one millisecond, is a genuine measurement, so I keep it. The start time itself stays as passed, because it is the origin for later merges and the creation date is set elsewhere.

Saved data is the second source. A full-form record written earlier with a zero or negative weight would decode with that weight, or with NaN if the stored text reads "NaN", and would spread the same distortion through every merge it joins. The stored format does not change. Only the reading is repaired. When the parsed minutes are not positive, I treat the record as a one-minute sample. The total cannot be trusted in that case: for a zero weight it is 0, and for a negative weight it is negated. So I rebuild the total from the midpoint of `fFreeBytes_Min` and `fFreeBytes_Max`, written as min plus half the difference so the long arithmetic cannot overflow. For a record that was never merged, min and max are both the single sample, so the midpoint is exact. For one that was merged it is a reasonable estimate and lies within the observed range. The repair has to run after min and max are parsed, which is where I place it.

The short-form branch changes only in using the shared constant instead of the literal 1. Its behaviour stays exactly as it is: the total is read as a one-minute sample, and the start time is set one minute before the creation date.

`merge` needs no change. Once both operands have positive weights, their sum is positive, so merged records stay valid. For the same reason `getFreeBytes_Average` needs no guard. However, its comment currently describes the zero-weight outcome as a live possibility. That stops being true, so I rewrite it to say the weight is kept positive by construction, decoding and merging.

Callers see different numbers only in the broken cases. A record built with a start time at or after now has a watch time of 1 and an average equal to the free bytes, instead of zero or negative minutes (and, for zero minutes, a 0 average). A decoded record with a non-positive stored weight reports 1 minute and the midpoint average. `getMaxBytes`, `getFreeBytes_Min` and `getFreeBytes_Max` are untouched, so the existing watch test, which checks max bytes and minimum free bytes, is unaffected.

A test should cover four cases. First, a record built with the current time as its start should report a watch time of 1 and an average equal to the free bytes. Second, a record built with a start in the future should do the same, and merging it into a positive record should give the weighted result above. Third, a full-form string carrying a weight of 0 and a min and max of 4000 should decode to 1 minute and an average of 4000. Fourth, a string carrying min 1000 and max 3000 with a negative weight should decode to an average of 2000.

@@ -22,6 +22,12 @@
 	public static final int RECTYPECODE = 600;
 	
 	/**
+	 * 監視分数のデフォルト値
+	 * ※経過時間が求められない（0以下）ときや、レコードに存在しないときに使用する
+	 */
+	private static final double DEFAULT_WATCHMINUTES = 1;
+	
+	/**
 	 * 最大物理メモリサイズ << BSTRX[0]
 	 */
 	private long fMaxBytes;
@@ -68,6 +74,13 @@
 		// Elapsed milliseconds become fractional minutes: a start 90 seconds ago gives 90000 /
 		// 60000 = 1.5.
 		this.fWatchMinutes = tmpWatchMilliSeconds / (60 * 1000);
+		// A start time equal to or later than now (the same millisecond, or a clock set back)
+		// gives zero or negative minutes, which would zero the total or subtract from merged
+		// totals; such a sample is weighted as one minute instead, the same default used for
+		// records that carry no watch time.
+		if(!(this.fWatchMinutes > 0)) {
+			this.fWatchMinutes = DEFAULT_WATCHMINUTES;
+		}
 		this.fStartTime = startTime;
 		this.fMaxBytes = maxBytes;
 		// With 2,000,000 free bytes over 1.5 minutes the total is 3,000,000, and the average later
@@ -133,7 +146,7 @@
 			//レコード無いときのデフォルト設定(最小・最高を自身の値とし、watch分数・開始時刻を作成する）
 			this.fFreeBytes_Min		= (long) this.fFreeBytes_Sum;
 			this.fFreeBytes_Max		= (long) this.fFreeBytes_Sum;
-			this.fWatchMinutes				= 1;
+			this.fWatchMinutes				= DEFAULT_WATCHMINUTES;
 			
 			//開始時刻をデフォルト設定（レコード記録日時の1分前とする）
 			Date tmpStartTime = new Date();
@@ -155,6 +168,15 @@
 			this.fFreeBytes_Max		= Long.parseLong(inBSTRX.getItems()[this.getBaseItemCount() + 3]);
 			
 			this.fWatchMinutes				= Double.parseDouble(inBSTRX.getItems()[this.getBaseItemCount() + 4]);
+			
+			// A saved watch time that is zero, negative or NaN cannot be averaged or merged
+			// safely, and the total stored with it is zero or negated; such a record is read as a
+			// one-minute sample at the midpoint of min and max, which is exact for an unmerged
+			// record because min and max then hold the same value.
+			if(!(this.fWatchMinutes > 0)) {
+				this.fWatchMinutes		= DEFAULT_WATCHMINUTES;
+				this.fFreeBytes_Sum		= (this.fFreeBytes_Min + (this.fFreeBytes_Max - this.fFreeBytes_Min) / 2) * DEFAULT_WATCHMINUTES;
+			}
 			this.fStartTime					= inBSTRX.getItems()[this.getBaseItemCount() + 5];	
 			
 			this.fWatcherStatus				= Integer.parseInt(inBSTRX.getItems()[this.getBaseItemCount() + 6]);
@@ -228,8 +250,8 @@
 	 * @return 空き物理メモリ 平均値
 	 */
 	public long getFreeBytes_Average() {
-		// A watch time of zero makes the division NaN or infinite, which the cast turns into 0 or
-		// Long.MAX_VALUE.
+		// The watch time is always positive: the constructor and setEncodeString replace a
+		// non-positive value with the one-minute default, and merge only adds positive weights.
 		return (long)(this.fFreeBytes_Sum / this.fWatchMinutes);
 	}
 
